The forced-reading close rules live in two places. The "我已阅读" button's click listener checks only whether the bottom was reached. The navigation icon and the back key check the countdown first and then the bottom. Each place also carries its own copy of the toast text. The rules can drift apart, and any change to what "finished reading" means has to be made twice. Please give the button, the navigation icon and the back key one shared rule and one set of messages.

One small visible difference is intended. A programmatic click on the button during the countdown is now refused with the countdown message instead of closing.

In forced mode, the activity decides in two spots whether the user may leave. The read button's `onClick` tests `isForce && !isBottom`, shows "请阅读完合同的相关信息" and returns, and otherwise calls `finish()`. A comment there says the button is disabled while the countdown runs, so only the bottom check can fail. `navigationClick` repeats the decision in fuller form. Outside forced mode it delegates straight to the superclass. In forced mode it first tests `closeSecond > 0` and shows "请认真阅读合同相关信息", then tests `!isBottom` and shows the same end-of-text message again, and only then calls `super.navigationClick()`. `onKeyDown` routes a back press without WebView history into `navigationClick`, so the back key follows the second copy.

So the single rule "countdown over and bottom reached" is written out twice. One copy is trimmed, and it depends on an assumption about the button's enabled state that is held true somewhere else, in `handleUpdateCloseTime`. The message string is duplicated verbatim too. If someone changes the bottom threshold, adds a condition or rewords a toast, they have to find both places.

I want one private method that answers "may this screen close now?" and shows the matching toast when it may not. It returns true immediately when `isForce` is false. Otherwise it checks `closeSecond > 0` before `isBottom`, which keeps today's ordering of the toasts for the navigation path. The two message texts become private constants next to the timer constants, so each string exists once. `navigationClick` shrinks to calling `super.navigationClick()` when the check passes. The button listener calls `finish()` when the check passes. The old comment about only the bottom check failing goes away, because it would no longer describe the code.

I keep the button calling `finish()` and not routing it through `navigationClick()`. That would also unify the code, but `super.navigationClick()` belongs to the base class and may do more than finishing. The button has always finished directly, so only the decision is shared, not the exit action. Sharing only the strings would not be enough either, because the conditions themselves would still diverge.

Here is the behaviour under some example states. First, forced mode with `closeSecond` 3 and `isBottom` false. The navigation icon and the back key show "请认真阅读合同相关信息" and stay open, both now and afterwards. Second, `closeSecond` 0 and `isBottom` false. Both the button and the navigation path show "请阅读完合同的相关信息" and stay, as they do today. Third, `closeSecond` 0 and `isBottom` true. The button finishes and the navigation path calls the superclass, unchanged. Outside forced mode the helper returns true at once, so `navigationClick` still just calls the superclass.

The one state that behaves differently is the button clicked during the countdown with the bottom already reached, say `closeSecond` 4 and `isBottom` true. A real tap cannot deliver that click, because `handleUpdateCloseTime` disables the button while `closeSecond` is above zero. A programmatic `performClick` still reaches the listener, though. Today it would finish the activity. After the change it shows "请认真阅读合同相关信息" and stays. That matches what the navigation icon and back key already do, so I name it in the task as intended.

No other code has to change. `startActivity` overloads, extras, the countdown handler and the scroll listener are untouched. The existing back-key test drives `onKeyDown`, which still ends in `navigationClick`. It should see the same toast and the same non-finishing outcome as before, since the order of the checks is preserved.

A test should pin down four things. A back press right after launch in forced mode leaves the activity open with the countdown toast. After the countdown has run out but before the bottom is reached, both the back key and a button click produce the end-of-text toast and keep the screen open. Once `isBottom` is set and the countdown is over, the button finishes the activity. A fifth case could cover a programmatic click during the countdown, which should now be refused with the countdown message.

@@ -37,6 +37,8 @@
 
     private static final int MSG_TIMER = 1;//倒计时
     private static final int TIMER_INTERVAL_SEC = 10;//倒计时时长
+    private static final String TOAST_COUNTING_DOWN = "请认真阅读合同相关信息";//倒计时未结束
+    private static final String TOAST_NOT_BOTTOM = "请阅读完合同的相关信息";//未阅读到底部
 
     /**
      * This launcher hides the toolbar. It sets no title, HTML or force extra, so onCreate sees a
@@ -98,13 +100,10 @@
             readBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button is disabled while the countdown runs, so only the bottom check
-                    // can fail here.
-                    if (isForce && !isBottom) {
-                        ToastUtils.toast(CommonWebActivity.this, "请阅读完合同的相关信息");
-                        return;
+                    // Shares the close rules with navigationClick and the back key.
+                    if (checkCanClose()) {
+                        CommonWebActivity.this.finish();
                     }
-                    CommonWebActivity.this.finish();
                 }
             });
             handler = new CountDownHandler(this);
@@ -146,18 +145,8 @@
 
     @Override
     protected void navigationClick() {
-        if (!isForce) {
+        if (checkCanClose()) {
             super.navigationClick();
-        } else {
-            // The countdown is checked before the bottom, so the toast names the countdown first
-            // while it is still running.
-            if (closeSecond > 0) {
-                ToastUtils.toast(this, "请认真阅读合同相关信息");
-            } else if (!isBottom) {
-                ToastUtils.toast(this, "请阅读完合同的相关信息");
-            } else {
-                super.navigationClick();
-            }
         }
     }
 
@@ -173,6 +162,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 是否允许关闭页面
+     * Outside forced mode closing is always allowed. In forced mode the countdown is checked
+     * before the bottom, so the toast names the countdown first while it is still running.
+     */
+    private boolean checkCanClose() {
+        if (!isForce) {
+            return true;
+        }
+        if (closeSecond > 0) {
+            ToastUtils.toast(this, TOAST_COUNTING_DOWN);
+            return false;
+        }
+        if (!isBottom) {
+            ToastUtils.toast(this, TOAST_NOT_BOTTOM);
+            return false;
+        }
+        return true;
     }
 
     /**
